Let code open the account tray, not only close it. Today a host can ask the owners list to collapse, but it cannot open the tray or ask whether it is open, so a screen that is rebuilt always comes back closed.

A host should be able to read the state and set it either way, with or without the animation, even before the list has drawn. A later collapse request should override a stored open one. When a new run starts, whatever its source, it should replace an unfinished one. Below API 14 the list expands its own groups, and that stays so.

The only public control over the tray in this part of the class is `collapse()`, which forwards to the private overload with `false, 1, 0`. The private overload is already general: it takes a target state and two height fractions, and it picks the icon and dividers from the target. So the machinery for opening exists, but no host can ask for it. Nor is there a public way here to learn which state the tray is in.

The gap matters most when a screen is rebuilt. A fresh adapter has no holder, and `createAnimatingWrapper` makes one on the first bind without touching its `expanded` flag, so the flag is whatever the holder's constructor leaves, presumably false. A host that remembers the tray was open has nowhere to put that fact. Calling the private method earlier would not help either, since its guard returns silently while `mExpandableArea` is null.

I want one setter that takes the wanted state and whether to animate, plus a matching getter. A bare `expand()` beside `collapse()` is the obvious alternative, but it carries over the weakness that `collapse()` documents about itself: it runs whatever the current state. Opening an already open tray that way would snap it to 0 and grow it again. It would also leave the restore case unsolved, because restoring wants no animation at all.

Before the first group view exists, the setter stores the request in `mStartExpanded`, and `createAnimatingWrapper` copies it into the new holder. That is the right spot because the next two statements, the icon choice and the divider choice, both read `mExpandableArea.expanded`. The code that sets the tray's height on a bind probably reads the same flag, so a single assignment should bring the whole group view up consistently. That last point is worth confirming in a test.

Take a host that asks for an open tray, unanimated, right after constructing the adapter, with two accounts. Under the present lines the closest it can get is nothing: the holder arrives with `expanded` presumably false, so `setShowDividers` gets `SHOW_DIVIDER_NONE` and the icon is `mExpandIconOpen`. Under the new lines the holder gets `expanded` true on creation, the dividers become `SHOW_DIVIDER_MIDDLE`, and the icon is `mExpandIconClose`, all on the first draw.

A stored request also has to yield to a later `collapse()`. If a host asks for open and then collapses before anything is drawn, the private overload does nothing because the holder is null, and the stored open would win by accident. So `collapse()` clears `mStartExpanded` first. Once a holder exists that field should no longer matter, because the wrapper is reused for as long as its `parent` is set, so clearing it then is harmless.

The harder case is a request that arrives while the tray is moving. The `expanded` flag is most likely written by the listener handed to `addListener`, probably when the run ends, which means it can be stale for up to 150 ms. Comparing the wanted state with that flag alone would wrongly ignore a close request made during an opening run. I therefore remember the running animator and its target, and the getter answers with the target while `isStarted()` is true and with the flag otherwise.

`isStarted()` is itself an API 14 method. That fits, because the animator is only created inside the `mAnimate` branch, and both the getter and the setter return early when `mAnimate` is false. On older devices the list owns expansion, so pretending to control it from the adapter would be misleading. There the getter answers false and the setter does nothing, and the comments say to ask the list view instead.

Reversing a run should start from where the tray is, not from an end. Suppose an opening run has reached 0.4 and the host wants it closed. The only present option, `collapse()`, animates from 1 to 0, so the tray jumps fully open first. The new setter reads the running animator's current value and passes 0.4 as the start and 0.0 as the end. The duration stays at 150 ms, which makes a partial move a little slower, and I accept that rather than scaling it.

Two runs must not write the height at once. Nothing in the private `collapse` overload stops an earlier animator, so a second one started within 150 ms alternates with it on the same property. I cancel the earlier run as soon as the guard passes, before the icon and dividers are set, so anything the old listener does on cancellation is overwritten. This applies to every path through that method, including `collapse()` and probably taps, and their chosen directions and fractions are left alone.

The unanimated path cancels any run, sets the flag, sets the fraction to 1.0 or 0.0, and refreshes the icon and dividers. Order matters: cancelling can make the old listener write its own target into `expanded`, so the assignment has to come after. I let this path run even when the state already matches, since a host asking for an immediate open during an opening run wants it finished now. The same path serves an animated request when `getGroupCount()` is 0, where the animated route would drop it.

That path needs the same divider rule `createAnimatingWrapper` uses: middle dividers only for group 0, with at least one account, while expanded, and none otherwise. Rather than write the condition out a second time I move it into `setTrayDividers`, next to `setExpandIcons`, which has the same signature and the same kind of check. The outcome for each combination is the same as the two branches give now, and a parent that is not a `LinearLayout` is still left untouched.

Existing callers keep compiling. `DrawerAdapter` extends this class and overrides `getChildrenCount`, `getGroupView` and `getChildView`, none of which change shape, and the list view only calls `setListView` and `setSelectedOwner`. I still have to check that no subclass already declares methods called `setTrayExpanded` or `isTrayExpanded` with a different return type. The animator has to be held as an `ObjectAnimator` to read its current value, so the plain `Animator` import goes.

Tests should pin down the stored request: ask for open before any bind, then check the first group view has the close icon and middle dividers, and that a `collapse()` in between leaves it closed. They should check that an animated request for the current state starts nothing, that a reversal starts from the partial fraction, and that the getter reports the target during a run. An unanimated close during an opening run should leave the flag false after 150 ms have passed, which proves the cancelled run does not get the last word.

@@ -8,7 +8,6 @@
  */
 package com.google.android.gms.people.ownerslisthelper;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -41,6 +40,17 @@
     private AccelerateDecelerateInterpolator mExpandCollapseInterpolator;
     private Drawable mExpandDivider;
     private boolean mAnimate;
+    /**
+     * State given to the animating wrapper's holder when it is created. It holds a request made
+     * before the first group view exists.
+     */
+    private boolean mStartExpanded;
+    /**
+     * The latest tray run, or null if there was none or it was stopped. mTrayTarget is the state
+     * that run ends in.
+     */
+    private ObjectAnimator mTrayAnimator;
+    private boolean mTrayTarget;
     private int mAccountDetailsColor;
     /**
      * Gets clicks on the selected owner's clickable area when a secondary target is set. When it
@@ -90,28 +100,27 @@
         this.mExpandableArea.expanderIcon.setImageDrawable(isExpanded ? this.mExpandIconClose : this.mExpandIconOpen);
     }
 
+    private void setTrayDividers(int groupPosition, boolean isExpanded) {
+        // Middle dividers are shown only while expanded; every other case clears the dividers.
+        if (this.mExpandableArea.parent instanceof LinearLayout) {
+            boolean showDividers = isExpanded && groupPosition == 0 && this.mAccounts != null && this.mAccounts.size() > 0;
+            ((LinearLayout) this.mExpandableArea.parent).setShowDividers(showDividers ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE);
+        }
+    }
+
     /**
      * Once the animating wrapper exists it is returned on every call, and the list's convertView
      * is never used.
      */
     private View createAnimatingWrapper(int groupPosition) {
-        int showDivider = LinearLayout.SHOW_DIVIDER_NONE;
         View view = (this.mExpandableArea == null || this.mExpandableArea.parent == null) ? null : this.mExpandableArea.parent;
         if (view == null) {
             view = this.mLayoutInflater.inflate(GROUP_WRAPPER_ANIMATING, null);
             this.mExpandableArea = new OwnersExpandableListAdapter$ExpanderViewHolderItem(view);
+            this.mExpandableArea.expanded = this.mStartExpanded;
         }
         setExpandIcons(groupPosition, this.mExpandableArea.expanded);
-        // Middle dividers are shown only while expanded; every other case clears the dividers.
-        if (groupPosition == 0 && this.mAccounts != null && this.mAccounts.size() > 0 && (this.mExpandableArea.parent instanceof LinearLayout)) {
-            LinearLayout linear = (LinearLayout) this.mExpandableArea.parent;
-            if (this.mExpandableArea.expanded) {
-                showDivider = LinearLayout.SHOW_DIVIDER_MIDDLE;
-            }
-            linear.setShowDividers(showDivider);
-        } else if (this.mExpandableArea.parent instanceof LinearLayout) {
-            ((LinearLayout) this.mExpandableArea.parent).setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        }
+        setTrayDividers(groupPosition, this.mExpandableArea.expanded);
         return view;
     }
 
@@ -283,16 +292,76 @@
     }
 
     /**
-     * Requests a run from fraction 1 to 0 ending collapsed, whatever the current state.
+     * Requests a run from fraction 1 to 0 ending collapsed, whatever the current state. Before the
+     * first group view exists there is no run, but a stored request to start open is dropped.
      */
     public void collapse() {
+        this.mStartExpanded = false;
         collapse(false, 1, 0);
+    }
+
+    /**
+     * Tells whether the account tray is open, or will be once the current run ends. Below API 14
+     * there is no tray and this is always false; ask the list view there.
+     */
+    public boolean isTrayExpanded() {
+        if (!this.mAnimate) {
+            return false;
+        }
+        if (isTrayMoving()) {
+            return this.mTrayTarget;
+        }
+        return this.mExpandableArea != null ? this.mExpandableArea.expanded : this.mStartExpanded;
+    }
+
+    /**
+     * Opens or closes the account tray. A call made before the first group view exists is stored
+     * and applied when that view is created. Below API 14 the list does its own expanding and
+     * this does nothing.
+     *
+     * @param animate true to move the tray from where it is now, false to switch at once
+     */
+    public void setTrayExpanded(boolean expanded, boolean animate) {
+        if (!this.mAnimate) {
+            return;
+        }
+        if (this.mExpandableArea == null) {
+            this.mStartExpanded = expanded;
+            return;
+        }
+        float endFraction = expanded ? 1.0f : 0.0f;
+        if (animate && getGroupCount() != 0) {
+            if (isTrayExpanded() != expanded) {
+                float startFraction = isTrayMoving() ? ((Float) this.mTrayAnimator.getAnimatedValue()).floatValue() : 1.0f - endFraction;
+                collapse(expanded, startFraction, endFraction);
+            }
+            return;
+        }
+        // Stop first: a cancelled run may still write its own target into the expanded flag.
+        stopTrayAnimation();
+        this.mExpandableArea.expanded = expanded;
+        this.mExpandableArea.shrinkingItem.setAnimatedHeightFraction(endFraction);
+        setExpandIcons(0, expanded);
+        setTrayDividers(0, expanded);
+    }
+
+    private boolean isTrayMoving() {
+        return this.mTrayAnimator != null && this.mTrayAnimator.isStarted();
+    }
+
+    private void stopTrayAnimation() {
+        if (this.mTrayAnimator != null) {
+            this.mTrayAnimator.cancel();
+            this.mTrayAnimator = null;
+        }
     }
 
     // Animates the account list between the given height fractions, ending in the target expand state.
     private void collapse(boolean targetExpanded, float startFraction, float endFraction) {
         // Does nothing before the first group view exists or when the list has no groups.
         if (this.mExpandableArea != null && getGroupCount() != 0) {
+            // A new run replaces an unfinished one, so two never move the tray at once.
+            stopTrayAnimation();
             this.mExpandableArea.expanderIcon.setImageDrawable(targetExpanded ? this.mExpandIconClose : this.mExpandIconOpen);
             // Without animation only the icon changes, and expanded is left as it was.
             if (this.mAnimate) {
@@ -301,10 +370,12 @@
                 }
                 // ObjectAnimator reaches ShrinkingItem.setAnimatedHeightFraction through this
                 // property name and moves it from startFraction to endFraction over 150 ms.
-                Animator trayAnimator = ObjectAnimator.ofFloat(this.mExpandableArea.shrinkingItem, "animatedHeightFraction", new float[]{startFraction, endFraction});
+                ObjectAnimator trayAnimator = ObjectAnimator.ofFloat(this.mExpandableArea.shrinkingItem, "animatedHeightFraction", new float[]{startFraction, endFraction});
                 trayAnimator.setDuration(150);
                 trayAnimator.setInterpolator(this.mExpandCollapseInterpolator);
                 trayAnimator.addListener(new OwnersExpandableListAdapter$4(this, targetExpanded));
+                this.mTrayTarget = targetExpanded;
+                this.mTrayAnimator = trayAnimator;
                 trayAnimator.start();
             }
         }
